A moderator who taps a deleted-message notice in chat reveals the deleted text, and from then on it stays on screen. Later taps do nothing, and the row still shows the text after it is recycled and bound again. Deleted messages are often exactly what nobody wants to keep in view, so a moderator should be able to hide the text again. Each tap on the notice should switch between the placeholder form and the full form, and the row should keep whichever state it was left in when it is rebound. Rows that have never been tapped should look as they do now.

The reveal is a one-way switch at present. The click listener only acts when `recyclerItem.isShowingMessageText` is false: it puts `chatMessage` in the text view and sets the flag to true. Once the flag is true the guard fails, so every later tap falls through without doing anything. The comment above the listener says this outright, and the comment on the flag says that nothing resets it.

The flag lives on the item and not on the holder, which makes the effect last longer than the view. When the row is bound again, the branch on `isShowingMessageText` picks `chatMessage` straight away. That is the right place for the state, because a recycled holder must not carry one message's state over to another. It also means that scrolling away and back does not hide the text, so a moderator who peeks at an unpleasant message has no way to hide it from the row itself.

Take an item with `modUserName` "modA", `userName` "userB" and `messageText` "hello". On first bind the flag is false, so the row shows `message_deleted_notice` with "modA", "userB" and the bracketed `click_to_show` text. The first tap swaps in the same template with "hello" as the last argument and sets the flag to true. A second tap finds the flag true and leaves "hello" on screen, and so does a third.

What I want instead is that the second tap sets the flag back to false and draws the placeholder form again, and the third shows "hello" once more. The first bind and the first tap must give exactly what they give today. So the listener should invert the flag and then draw the row for whatever state the flag now has, with no guard around it.

The difficulty is that the listener can only draw one of the two forms. The full notice is already at hand as `chatMessage`, but the placeholder form is built inside the `else` branch during bind and is then lost. I could copy that construction into the listener, but there would then be two places that build the spannable and search for the placeholder, and they could drift apart. I prefer a single piece of code that draws the current state, called once on bind and once after each tap.

A local function inside `onBindDataItem` fits this well. `showNotice` captures `context`, `recyclerItem` and `chatMessage`, so it needs no parameters, and the existing branch on the flag becomes the expression assigned to the view's text. One branch yields the `String` and the other yields the `SpannableString`; both are `CharSequence`, which is what the text property accepts. Calling `onBindDataItem` again from the listener would also redraw the row, but it would look up the bound item and reattach the listener on every tap, which is more than a text swap needs.

While I am reshaping this block, the template choice deserves one home. The full notice picks its template through `NullableUtils.ifNotNull` with an elvis fallback, while the placeholder form repeats the same decision as an explicit check of both names. The comment there has to promise that the two agree. Once a row can go back and forth between the forms, a disagreement would be plainly visible as a sentence that changes shape on each tap. I therefore put the choice in `formatNotice` on the item, which takes the text to display in place of the message. Both forms call it, and they differ only in that argument.

The missing-name case follows from this. With `modUserName` null, `userName` "userB" and "hello", today's code shows `user_message_deleted_notice` with the bracketed placeholder, and then with "hello" after a tap. Under the new code `formatNotice` takes the elvis branch for both calls, so the row alternates between those same two strings. The mod name is never substituted by anything, and a null `userName` with a non-null `modUserName` ends up in the same shorter template, as it does now.

Rebinding needs no special handling. The listener closes over the `recyclerItem` of its own bind, and it is reattached on every bind, so a tap flips the flag of the item that the row was last bound to. If the moderator hides the text and scrolls away, the flag is false and the next bind draws the placeholder; if the text is left open, the next bind draws it open. Two separate items each have their own flag, so opening one notice does not open another, even when their names and text are equal.

The flag stays a private property in the class body, so the constructor keeps its three parameters. `MessageListAdapterBinder` and `ChatMessagesAdapterBinder` both construct this item, and they go on compiling unchanged. `equals`, `hashCode` and `copy` still ignore the flag, which I want: whether someone is peeking at a message is view state and not part of the notice's identity. I add no hint to the revealed form that it can be tapped again, because that would need a new string and would alter the full notice.

Several comments become false and have to follow the behaviour. The header says a later bind shows the text directly, which only holds if the text was left open. The note on the flag says that nothing resets it, and the listener comment says that later taps change nothing. The explanation of the template fallback belongs with `formatNotice`, since the choice is made there.

A test should bind an item with both names and check the placeholder, then tap once and expect the message, tap again and expect the placeholder with its colour span, and tap a third time and expect the message. It should also rebind after one tap and after two, to pin down that the row comes back in the state it was left in. The same sequence with a null `modUserName` should stay on the shorter template throughout. Finally, two equal items should be checked to open and close independently.

@@ -3,11 +3,13 @@
  * tappable placeholder until the row is tapped. The item supplies the layout and a generator for
  * its inner view holder. On bind, the holder reads the bound item back, formats one of two notice
  * strings depending on whether both names are present, and shows either the full notice or a copy
- * with a link-coloured placeholder. The revealed flag lives on the item rather than the holder, so
- * a later bind of the same item shows the text directly.
+ * with a link-coloured placeholder. Each tap switches between the two. The revealed flag lives on
+ * the item rather than the holder, so a later bind of the same item keeps the state it was left
+ * in.
  */
 package tv.twitch.android.shared.chat.messagefactory
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,9 +40,21 @@
 
     /**
      * Declared in the body rather than the constructor, so the data class's equals, hashCode and
-     * copy ignore it; only the click listener below sets it, and nothing here resets it.
+     * copy ignore it; only the click listener below changes it, flipping it on every tap.
      */
     private var isShowingMessageText = false
+
+    /**
+     * Formats the notice with [shownText] in the place of the deleted message. With both names
+     * present the moderator-and-user template is used; otherwise the elvis falls back to the
+     * shorter template with only the text, so a null modUserName gives
+     * user_message_deleted_notice.
+     */
+    private fun formatNotice(context: Context, shownText: String): String {
+        return NullableUtils.ifNotNull(modUserName, userName) { modName, userName ->
+            context.getString(string.message_deleted_notice, modName, userName, shownText)
+        } ?: context.getString(string.user_message_deleted_notice, shownText)
+    }
 
     inner class DeletedMessageNoticeViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
 
@@ -52,37 +66,18 @@
             val recyclerItem = getBindingDataItem(DeletedMessageModNoticeRecyclerItem::class.java)
 
             if (recyclerItem != null) {
-                // With both names present the moderator-and-user template is used; otherwise the
-                // elvis falls back to the shorter template with only the message, so a null
-                // modUserName gives user_message_deleted_notice.
-                val chatMessage = NullableUtils.ifNotNull(recyclerItem.modUserName, recyclerItem.userName) { modName, userName ->
-                    context.getString(string.message_deleted_notice,
-                                    modName,
-                                    userName,
-                                    recyclerItem.messageText)
-                } ?: context.getString(string.user_message_deleted_notice,
-                        recyclerItem.messageText)
+                val chatMessage = recyclerItem.formatNotice(context, recyclerItem.messageText)
 
-                getMessageTextView().run {
-                    if (recyclerItem.isShowingMessageText) {
-                        text = chatMessage
+                // Draws the row for the item's current state, on bind and again after each tap.
+                fun showNotice() {
+                    getMessageTextView().text = if (recyclerItem.isShowingMessageText) {
+                        chatMessage
                     } else {
                         // The deleted text stays hidden behind a highlighted placeholder until tapped
                         val escapedSpoiler = "<${context.getString(string.click_to_show)}>"
-                        // Same name check as the full notice, so the hidden and revealed forms use
-                        // the same template and differ only in the last argument.
-                        val messageText = if (recyclerItem.modUserName != null && recyclerItem.userName != null) {
-                            context.getString(
-                                    string.message_deleted_notice,
-                                    recyclerItem.modUserName,
-                                    recyclerItem.userName,
-                                    escapedSpoiler
-                            )
-                        } else {
-                            context.getString(string.user_message_deleted_notice, escapedSpoiler)
-                        }
-
-                        val spannableText = SpannableString(messageText)
+                        // Formatted like the full notice, so the hidden and revealed forms use the
+                        // same template and differ only in the last argument.
+                        val spannableText = SpannableString(recyclerItem.formatNotice(context, escapedSpoiler))
                         // The position is searched for in the formatted result because the
                         // template decides where the placeholder lands.
                         val indexOfSpoilerText = spannableText.indexOf(escapedSpoiler)
@@ -91,19 +86,18 @@
                                 indexOfSpoilerText + escapedSpoiler.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        text = spannableText
+                        spannableText
                     }
                 }
 
-                // Reattached on every bind; only the first tap swaps in the full notice, and later
-                // taps change nothing.
+                showNotice()
+
+                // Reattached on every bind; each tap flips between the hidden and the full notice.
                 getMessageTextView().setOnClickListener {
-                    if (!recyclerItem.isShowingMessageText) {
-                        getMessageTextView().text = chatMessage
-                        // Stored on the item so the revealed state holds when the row is rebound
-                        // after recycling.
-                        recyclerItem.isShowingMessageText = true
-                    }
+                    // Stored on the item so the last state holds when the row is rebound after
+                    // recycling.
+                    recyclerItem.isShowingMessageText = !recyclerItem.isShowingMessageText
+                    showNotice()
                 }
 
                 // This whole-view colour applies to all text; the foreground span still tints just
